When confirmClick or checkWifiFrequency stops at a dialog, such as the 5G warning, the host has no proper way to go on once the user accepts it. Calling confirmClick again shows the same dialog, and calling goNext skips every later check, so an SSID with a leading space or an empty password can slip through unmentioned. Please add a public continueConfirm() that resumes the flow after the accepted dialog and still runs the remaining checks. A missing network must not be skippable, and changed credentials must be checked afresh. Existing calls should behave as before.

confirmClick is a chain of checks, and each one posts to a LiveData field and returns. The order is network, 5G, blanks around the SSID, password and finally the recheck dialog, and only a call that passes all of them reaches goNext. That works while the user's answer to a dialog is to go back and correct something. It does not work when the answer is "go on anyway", because nothing records where the chain stopped.

A host therefore has two choices today, and both are poor. It can call confirmClick again with the same values, which stops at the same check, since the condition is still true. Or it can call goNext, which knows nothing of the checks that have not run yet. The comment above the recheck dialog says as much: reaching goNext needs a separate call.

Take ssid "Guest " with a trailing space, an empty pass, support5G false and isSHowWifiCheckDialog true. Suppose the network is available and NetworkUtils.is5G returns true for that name. Today confirmClick posts true to show5GWarnDialogLiveData and returns. If the user accepts and the host calls goNext, the trailing space, the empty password and the requested recheck are never mentioned.

What I want for the same input is a sequence. The first call posts the 5G warning. The first continueConfirm posts true to containsBlankDialogLiveData, and the second deals with the password, which posts true to emptyDialogLiveData unless the SSID is the current connection and needs no password. The third posts the recheck dialog, and the fourth reaches goNext. Each question is asked once, in the existing order.

To do this I need to remember the call. ConfirmRequest holds linkmode, the set of checks that the call asked for, the SSID and password that were checked, and a mutable set named remaining. When a check posts its dialog, it first removes itself from remaining. Continuing then simply means running the same chain again, and the accepted check is passed over.

I considered adding a parameter to confirmClick that says which check to start from. That would push the order of the checks into the host, which would have to map each LiveData field to a position. A stored callback for "what comes next" would also work, but it would split the chain into nested pieces and make the order hard to read. Keeping one linear function, runChecks, leaves the order where it is now.

The two flags of confirmClick become part of the set. FREQUENCY is left out when support5G is true, and RECHECK is left out when isSHowWifiCheckDialog is false. The conditions are equivalent to the present ones, and is5G is still not called for a device that supports 5G. For a plain confirmClick, the posted values and their order are therefore the same as before.

The network check is the exception. A user can reasonably accept a 5G warning or an unusual SSID, but accepting a missing network would make the existing guard pointless. NETWORK therefore never leaves remaining. Continuing after that dialog tests the connection again, posts the same dialog if it is still missing, and moves on if it has come back. The network is also tested again when the user continues from a later dialog, which is useful because time has passed.

The password step has two outcomes: false is posted when the current network needs no password, and true when pass is empty. Both belong to the same check. If accepting the false case left the empty-password test active, an open network with an empty pass would immediately raise a second password dialog. Both branches therefore depend on PASSWORD and both remove it.

The user may also change the SSID or password while a dialog is waiting. An acceptance given for one network name says nothing about another, so continueConfirm compares the stored values with the current ones. If either differs, it builds a new request with the full set of checks. For example, if pass was "" at the password dialog and is "abc12345" when continueConfirm is called, the whole chain runs again, and a 5G warning for the same SSID appears once more. I prefer one repeated question to an unasked one.

checkWifiFrequency posts to the same show5GWarnDialogLiveData, so an observer cannot tell which method raised the warning. If only confirmClick supported continuing, accepting the warning after checkWifiFrequency would do nothing or resume an older call. I therefore send it through runChecks with either FREQUENCY alone or an empty set. It still goes straight to goNext without the other checks, both when there is no warning and after an accepted one.

The stored request must not outlive its purpose. goNext clears pendingConfirm first, whether it is reached through the chain or called directly by a host, so a second continueConfirm after that point does nothing and cannot start the next step twice. The QC length dialog is posted inside goNext, after the request is cleared, so it cannot be continued past. That is right, because it reports a hard limit and not a question. A dismissed dialog leaves a request behind, but the next confirmClick replaces it.

On compatibility, the signatures of confirmClick, checkWifiFrequency and goNext stay as they are. WifiInputFragment obtains this class through viewModels, and since the constructor is unchanged too, that keeps working. Whether the fragment calls goNext directly from its dialogs still has to be checked. If it does, that path keeps its behaviour, and it can move to continueConfirm separately.

Tests should pin down the four-dialog sequence above and that goNext is reached only at its end. They should also cover continuing while the network is still missing, continuing after pass has changed, and continuing with nothing pending. One case should accept the false value of emptyDialogLiveData with an empty pass and assert that true is not posted afterwards. Another should accept the warning from checkWifiFrequency with a blank at the end of the SSID and assert that no blank dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Backs a Wi-Fi credential entry screen. The host sets ssid and pass, calls confirmClick and
  * observes the LiveData fields, which ask it to show dialogs or launch the next step. confirmClick
- * runs its checks in a fixed order and stops at the first one that posts a dialog; otherwise
+ * runs its checks in a fixed order and stops at the first one that posts a dialog; continueConfirm
+ * goes on from there once the user has accepted that dialog. When no check stops the flow,
  * goNext applies mode rules and calls requestToken. requestToken shows loading and either fetches
  * a configuration token, by space id and optionally pid, or skips fetching. jumpNext then hides
  * loading and either navigates through navController or posts the token to launchLiveData.
@@ -44,6 +45,41 @@
     }
 
     /**
+     * The checks that can stop the flow before goNext, in the order in which they run.
+     */
+    private enum class ConfirmCheck {
+        NETWORK,
+
+        /**
+         * Only part of a request when the device does not support 5G.
+         */
+        FREQUENCY,
+        SSID_BLANK,
+        PASSWORD,
+
+        /**
+         * Only part of a request when the host asks for the recheck dialog.
+         */
+        RECHECK
+    }
+
+    /**
+     * One pass through the checks, which may be interrupted by dialogs. ssid and pass are the
+     * values that the dialogs were about.
+     */
+    private class ConfirmRequest(
+        val linkmode: Int,
+        val checks: Set<ConfirmCheck>,
+        val ssid: String,
+        val pass: String
+    ) {
+        /**
+         * The checks that still apply; a check leaves this set when its dialog is posted.
+         */
+        val remaining = checks.toMutableSet()
+    }
+
+    /**
      * Read on every access, so each token request uses the space id current at that moment.
      */
     private val curSpaceId: Long
@@ -68,6 +104,11 @@
     val show5GWarnDialogLiveData = MutableLiveData<Boolean>()
 
     val recheckWifiInfoDialogLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The request that stopped at a dialog and waits for continueConfirm; null when there is none.
+     */
+    private var pendingConfirm: ConfirmRequest? = null
 
 
     /**
@@ -187,14 +228,16 @@
 
     /**
      * If the router needs a frequency warning, only the dialog is posted. Otherwise it goes
-     * straight to goNext, without the other confirmClick checks.
+     * straight to goNext, without the other confirmClick checks. The same holds for
+     * continueConfirm after this dialog.
      */
     fun checkWifiFrequency(linkmode: Int, support5G: Boolean) {
-        if (!support5G && NetworkUtils.is5G(ssid)) {
-            show5GWarnDialogLiveData.postValue(true)
+        val checks = if (support5G) {
+            emptySet<ConfirmCheck>()
         } else {
-            goNext(linkmode)
-        }
+            setOf(ConfirmCheck.FREQUENCY)
+        }
+        runChecks(ConfirmRequest(linkmode, checks, ssid, pass))
     }
 
     /**
@@ -219,17 +262,42 @@
         support5G: Boolean,
         isSHowWifiCheckDialog: Boolean
     ) {
-        if (!NetworkUtil.networkAvailable(ThingBaseSdk.getApplication())) {
+        val checks = ConfirmCheck.values().toMutableSet()
+        if (support5G) {
+            checks.remove(ConfirmCheck.FREQUENCY)
+        }
+        if (!isSHowWifiCheckDialog) {
+            checks.remove(ConfirmCheck.RECHECK)
+        }
+        runChecks(ConfirmRequest(linkmode, checks, ssid, pass))
+    }
+
+    /**
+     * Runs the remaining checks of the request and stops at the first one that posts a dialog.
+     * That check is then passed over when the same request is continued.
+     */
+    private fun runChecks(request: ConfirmRequest) {
+        pendingConfirm = request
+        val remaining = request.remaining
+
+        // This check stays in remaining, so continuing cannot get past a missing network.
+        if (ConfirmCheck.NETWORK in remaining
+            && !NetworkUtil.networkAvailable(ThingBaseSdk.getApplication())
+        ) {
             showNoWifiConnectedDialogLiveData.postValue(true)
             return
         }
         //check 5G
-        if (!support5G && NetworkUtils.is5G(ssid)) {
+        if (ConfirmCheck.FREQUENCY in remaining && NetworkUtils.is5G(ssid)) {
+            remaining.remove(ConfirmCheck.FREQUENCY)
             show5GWarnDialogLiveData.postValue(true)
             return
         }
 
-        if (ssid.startsWith(" ") || ssid.endsWith(" ")) {
+        if (ConfirmCheck.SSID_BLANK in remaining
+            && (ssid.startsWith(" ") || ssid.endsWith(" "))
+        ) {
+            remaining.remove(ConfirmCheck.SSID_BLANK)
             containsBlankDialogLiveData.postValue(true)
             return
         }
@@ -238,29 +306,37 @@
         // When the entered SSID is the current connection and that network needs no password,
         // false is posted, a different value from the empty-password case below, and goNext is not
         // reached from here.
-        if (TextUtils.equals(wifiManager.getCurrentSsid(), ssid)) {
+        if (ConfirmCheck.PASSWORD in remaining
+            && TextUtils.equals(wifiManager.getCurrentSsid(), ssid)
+        ) {
             if (!wifiManager.needPassword()) {
+                remaining.remove(ConfirmCheck.PASSWORD)
                 emptyDialogLiveData.postValue(false)
                 return
             }
         }
 
-        if (TextUtils.isEmpty(pass)) {
+        if (ConfirmCheck.PASSWORD in remaining && TextUtils.isEmpty(pass)) {
+            remaining.remove(ConfirmCheck.PASSWORD)
             emptyDialogLiveData.postValue(true)
             return
         }
 
-        // With the flag set, this call ends at the recheck dialog; reaching goNext needs a
-        // separate call.
-        if (isSHowWifiCheckDialog) {
+        // When the host asks for it, the first pass ends at the recheck dialog at the latest;
+        // continueConfirm then reaches goNext.
+        if (ConfirmCheck.RECHECK in remaining) {
+            remaining.remove(ConfirmCheck.RECHECK)
             recheckWifiInfoDialogLiveData.postValue(true)
             return
         }
 
-        goNext(linkmode)
+        goNext(request.linkmode)
     }
 
     fun goNext(linkmode: Int) {
+        // The checks are over, so there is nothing left to continue.
+        pendingConfirm = null
+
         // Example: in QC mode a 21-character password or SSID stops here with the length dialog.
         if (linkmode == ConfigModeEnum.QC.type) {
             if (pass.length > MAX_QC_PASSWORD_LEN || ssid.length > MAX_QC_PASSWORD_LEN) {
@@ -279,6 +355,21 @@
 
     }
 
+    /**
+     * To be called when the user accepts the dialog at which confirmClick or checkWifiFrequency
+     * stopped. The checks that come after that dialog still run and may post another one. Does
+     * nothing when no request is waiting, for example after goNext.
+     */
+    fun continueConfirm() {
+        val request = pendingConfirm ?: return
+        // The user accepted the dialogs for other values, so all checks of the request start over.
+        if (request.ssid != ssid || request.pass != pass) {
+            runChecks(ConfirmRequest(request.linkmode, request.checks, ssid, pass))
+            return
+        }
+        runChecks(request)
+    }
+
     fun requestToken(linkmode: Int) {
         logi("requestToken linkmode = $linkmode")
         loadingDialogLiveData.postValue(true)
